Compose screenshots are always delivered at the full pixel size of the captured view, so a full-screen view on a dense display yields a bitmap far larger than a session replay may need, and whoever receives it must hold and process all of it. Please let whoever constructs the handler set an optional upper limit, in pixels, for the longer side of the delivered bitmap. Larger captures should arrive scaled down in proportion, and smaller ones should never be enlarged. Masking must stay as accurate as today. A limit that is not positive should be rejected at construction. Without a limit, nothing changes.

Today the handler masks the window bitmap and then cuts the view out of it with `Bitmap.createBitmap(rootBitmap, left, top, width, height)`. That call copies the region one to one, so the size of the result is fixed by the view's metadata and the window. The constructor takes only `composeMaskingHandler`, so there is no way to ask for anything smaller. On a dense screen, the delivered bitmap is therefore as large as the display makes it, whatever the consumer does with it afterwards.

The option belongs in the constructor. How detailed a capture should be is a policy of the whole recording setup and hardly differs from one screenshot to the next. `TrackingInjection` builds the handler with a single positional argument, and `ScreenshotHandler` calls `takeScreenshot` with the view and a lambda. A second constructor parameter with a default of null leaves both of those calls compiling and behaving as they do now, and `takeScreenshot` keeps its signature.

I choose a maximum side length over a scale factor. A factor of 0.5 would shrink a small composable just as much as a full-screen one, although only the large one is a problem. A limit on the longer side acts only on captures that exceed it, and it gives the consumer a firm upper bound for both dimensions. I call it `maxBitmapSide` and state in the KDoc that it applies to the delivered bitmap.

Another route would be to let `PixelCopy` write into a smaller bitmap from the start, which would also save memory during the copy. However, the masks are painted onto the window bitmap in full-window coordinates, as the comment in the copy callback says. A smaller window bitmap would need every masked area to be converted, or a scaled canvas that the masking handler respects, and that handler also receives the bitmap itself. A mistake there would leave sensitive content partly uncovered, so I leave the copy and the masking alone and reduce the size only at the crop.

This order also keeps the masking as accurate as it is now. By the time any scaling happens, the sensitive pixels in the window bitmap are already painted over. Filtering can then only blend pixels that have been through `mask`, so it cannot bring anything hidden back. I extend the comment in the callback to say that downscaling, like cropping, comes after masking, because that constraint is easy to break later.

In `drawPartialBitmapUnCropped`, the check that `width` and `height` are positive stays as the outer condition, so an invalid size still logs and returns null. Inside that branch I compute the target size first. If it equals the crop size, the existing `Bitmap.createBitmap` call runs with the same arguments as before. Otherwise the region is drawn scaled into a new bitmap. With no limit configured, the target always equals the crop, so the default path gives the same result as today.

Take a view of 1080 by 2340 pixels that fills its window. Under the present lines the result is 1080 by 2340, about 2.5 million pixels. With a limit of 1280, the longer side is 2340, so the height becomes 2340 * 1280 / 2340, which is 1280, and the width becomes 1080 * 1280 / 2340, which integer division truncates to 590. The result is 590 by 1280, about 755 thousand pixels, or less than a third of the original. A view of 600 by 400 under the same limit still comes out at 600 by 400, because its longer side already fits.

I use integer arithmetic and multiply before dividing. The longer side then lands exactly on the limit, whereas a floating-point factor that is truncated afterwards could end one pixel short. Each product is smaller than the square of the longer side, because scaling happens only when the limit is below that side. An `Int` overflow would therefore need a side of more than 46340 pixels, which a window does not plausibly reach.

Very thin views need care. A divider of 2000 by 1 with a limit of 1000 gives a height of 1 * 1000 / 2000, which is 0, and bitmap creation rejects a size of zero. I therefore raise each computed side to at least 1, so the divider comes out at 1000 by 1. This distorts the proportions of such extreme shapes slightly, but failing to deliver a capture that works today would be worse.

For the drawing itself I use a `Canvas` with a source `Rect` and a target `Rect`, and a `Paint` that has bitmap filtering switched on. This crops and scales in one step and needs no intermediate full-size crop. `Bitmap.createBitmap` with a `Matrix` could do the same, but it derives the output size from the matrix itself, so the lower bound of one pixel would be harder to guarantee. The window-sized bitmap is still allocated for the copy, so the saving applies to the delivered result and not to the peak during the capture.

A limit of zero or below has no sensible meaning, so an `init` block rejects it with `require`. A failure at construction points straight at the wrong configuration. The debug helpers called right after the crop receive the scaled bitmap when a limit is set, which seems right because they should show what is delivered. Whether `DebugOverlay` or a consumer downstream assumes that the bitmap matches the metadata's size still has to be checked before anyone turns the limit on.

Tests should pin down the default first: with no limit, the output has exactly the crop size. With a limit of 1280, they should cover the 1080 by 2340 case, its landscape counterpart, a view whose longer side is exactly 1280, and a smaller view that must not grow. The 2000 by 1 divider with a limit of 1000 guards the lower bound, and limits of 0 and -1 should throw `IllegalArgumentException`. One further case should place a masked area in a view that is offset within its window and verify that the mask covers the matching region after scaling.

@@ -3,13 +3,16 @@
  * callback that gets null when capture is not possible. takeScreenshot checks the view, then posts
  * work that copies the whole window's pixels with PixelCopy. When the copy completes on the main
  * thread, the masked areas are stored in a field, painted over the window bitmap by the masking
- * handler, and the result is cropped to the view's bounds from its metadata. The field is shared
+ * handler, and the result is cropped to the view's bounds from its metadata. If a maximum side is
+ * set, a larger crop is delivered scaled down to fit within it. The masked areas field is shared
  * state, so it must be set before mask reads it.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -27,11 +30,23 @@
 /**
  * The PixelCopy request that takes a Window needs API 26, which is why the class is limited to
  * Android O and later.
+ *
+ * @param composeMaskingHandler paints the masked areas over the copied window.
+ * @param maxBitmapSide upper limit in pixels for the longer side of the delivered bitmap. Larger
+ * captures are scaled down in proportion and smaller ones are left as they are. With null, every
+ * capture keeps its full size.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 internal class PixelCopyComposeScreenshotHandler(
-    private val composeMaskingHandler: MaskingHandler<List<MaskedArea>>
+    private val composeMaskingHandler: MaskingHandler<List<MaskedArea>>,
+    private val maxBitmapSide: Int? = null
 ) {
+
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive but was $maxBitmapSide"
+        }
+    }
 
     /**
      * Written in the copy callback just before mask runs; mask reads it instead of taking the
@@ -89,8 +104,8 @@
                         val maskedBitmap = mask(rootBitmap)
 
                         val viewMetadata = uiComposeView.metadata
-                        // Cropping happens after masking, so mask coordinates stay in full-window
-                        // space.
+                        // Cropping and any downscaling happen after masking, so mask coordinates
+                        // stay in full-window space and only masked pixels are ever scaled.
                         val bitmap = drawPartialBitmapUnCropped(maskedBitmap,viewMetadata)
 
                         DebugBitmapHelper.saveBitmap(view, bitmap)
@@ -124,11 +139,51 @@
         // For example, a computed width of 0 makes this return null instead of calling
         // createBitmap, which rejects non-positive sizes.
         return if (width > 0 && height > 0) {
-            Bitmap.createBitmap(rootBitmap, left, top, width, height)
+            val (targetWidth, targetHeight) = limitToMaxSide(width, height)
+            if (targetWidth == width && targetHeight == height) {
+                Bitmap.createBitmap(rootBitmap, left, top, width, height)
+            } else {
+                drawScaledRegion(
+                    rootBitmap,
+                    Rect(left, top, left + width, top + height),
+                    targetWidth,
+                    targetHeight
+                )
+            }
         } else {
             DTLogger.tracking("Record: invalid size ${width}x$height")
             null
         }
+    }
+
+    /**
+     * Returns the width and height to deliver for a crop of the given size. The proportions are
+     * kept up to rounding, and a crop that already fits is returned unchanged.
+     */
+    private fun limitToMaxSide(width: Int, height: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (maxBitmapSide == null || longerSide <= maxBitmapSide) {
+            return width to height
+        }
+        // Multiplying before dividing puts the longer side exactly on the limit. The shorter side
+        // of a very thin view could become 0, which bitmap creation rejects.
+        val scaledWidth = (width * maxBitmapSide / longerSide).coerceAtLeast(1)
+        val scaledHeight = (height * maxBitmapSide / longerSide).coerceAtLeast(1)
+        return scaledWidth to scaledHeight
+    }
+
+    private fun drawScaledRegion(
+        rootBitmap: Bitmap,
+        region: Rect,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap {
+        // Crops and scales in one step, so no full-size copy of the region is needed in between.
+        val scaledBitmap = createBitmap(targetWidth, targetHeight)
+        val target = Rect(0, 0, targetWidth, targetHeight)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(scaledBitmap).drawBitmap(rootBitmap, region, target, paint)
+        return scaledBitmap
     }
 
     private fun mask(bitmap: Bitmap): Bitmap {
